Picking or unpicking an item refreshes the whole media grid, and today that refresh repeats everything for every cell on screen: it requests each thumbnail again and rebuilds each video's duration label, although only the overlays and order numbers have changed. Nothing ties a cell to its item either, so pictures may move between views and flicker. A selection change should leave pictures already on screen alone and update only what depends on the selection. Pictures that have not loaded must still be requested, and duration texts, numbering and tap behaviour must stay as they are.

The grid mixes two kinds of content in one bind. The thumbnail and the duration label belong to the media item and hardly ever change while the grid is open. The overlay and the order number belong to the selection and change on every tap. The present `onBindViewHolder` treats both alike: it calls Glide and works out the duration text each time, then goes on to the `entity.isChecked()` branch.

That would be harmless if a tap touched one cell, but it does not. The numbers come from the order of the shared `MediaSelection.selected` list, so dropping an early pick renumbers later ones, and `SelectToggleListener` refreshes the grid after updating the selection. One tap therefore repeats the media work for every bound cell, though none of the media differs.

There is a second cause beneath the first. The adapter does not declare stable ids, so after a full data-set notification RecyclerView has no means of matching an old view to its item. It sends the visible holders to the recycled pool and hands them out again in whatever order suits it. A view that showed one picture can be given another, and Glide then has to clear it and fill it afresh, which is where a flicker can come from.

Both causes need handling together. If I only skip the load when a holder already shows the right entity, the skip seldom applies, because holders come back shuffled. If I only add stable ids, each holder returns to its own item but still issues the load and rebuilds the label. With ids and a remembered entity, a refresh finds the same view for the same item and can see that the picture is in place.

The obvious alternative is a payload-based partial bind, where the toggle announces that only the selection has changed. That is a sound RecyclerView technique, but the notification is sent from the toggle listener, so the adapter cannot switch to it alone. Keeping the gain inside the adapter means the activity, the fragment and both listeners carry on as they are, and any other full refresh benefits as well.

For the id I use the entity's URI string, which already identifies the picture to Glide. Hashing it into a long would be shorter, but two URIs could collide and RecyclerView expects ids to be distinct. Instead, a small map gives each URI the next number the first time it is asked about. The first URI gets 0, the next gets 1, and a known URI always gets its earlier number back, so the value never meets RecyclerView's reserved id of -1.

This does assume that a URI occurs only once in `entities`. For a list of device media that is probably so, but it still has to be checked against the way the fragment loads its items. The map lives as long as the adapter and holds one entry per URI that has been laid out, which is small beside the entity list itself. `setHasStableIds(true)` belongs in the constructor, since RecyclerView refuses the call once observers are registered.

The holder remembers the entity whose media it last bound, and I compare it by reference. `equals` on the entity is the wrong tool here, because I would have to know which fields it covers, and a reloaded entity might carry a different duration. A new object for the same URI still keeps its view through the id, and simply gets its media bound again. An entity whose URI or duration is altered in place would be missed; that is probably not something the program does, since the duration describes a finished file.

Remembering the entity is not enough for pictures that failed. Today any refresh asks Glide again, so a thumbnail that could not be decoded gets another chance. I keep that by also requiring the `ImageView` to have a drawable before skipping. No placeholder or error image is set on this request, so a failed or unfinished load leaves the view without a drawable and the media is bound again. If the request is still running, Glide recognises the equivalent one and lets it continue.

Take a grid where A and B are picked in that order, so they carry 1 and 2, and the user unpicks A. Under the present lines every visible cell goes through `Glide.with(context).load(...)`, and B's number becomes 1 only after its picture has been requested once more. Under the new lines B's holder returns through its id, `boundEntity` is the same object, the drawable is present and `bindMedia` is not called. Only the selection part and the click listener setup run for B, and its number still becomes 1.

The duration text moves along with the media binding, and I give it a method of its own. The present code has separate branches for under a minute and under an hour, yet with zero minutes the general minutes-and-seconds form gives the same leading "00", so the two can share one expression. For 59999 ms the total is 59 s and both forms give "00:59". For 7384000 ms the total is 7384 s, or 123 minutes, which splits into 2 hours, 3 minutes and 4 seconds, and both give "02:03:04". Zero and negative durations still return "00:00".

The click listeners stay outside the skipped part. The preview listener captures the position, and an item could keep its view while its position shifts, so it has to be set on every bind. The thumbnail listener depends only on the entity and could be skipped too, but it is cheap and reads better beside its neighbour. For non-video items the label is still hidden and cleared whenever a holder moves to a different entity.

Stable ids have one side effect to consider. RecyclerView may run its simple item animations after a full notification once ids are present. When the same holder stays in the same place, the default animator has nothing to move, so a toggle should show no motion. If the listener refreshes through ranged change notifications instead, the default animator may cross-fade between two holders, so the exact call it makes still has to be checked; it is probably the full notification.

A test should pin down the ids first: asking twice for one position gives the same number, and different URIs give different ones. Next, binding a holder twice to one entity with a drawable set should leave the thumbnail untouched while the number follows a changed selection, whereas clearing the drawable or passing another entity should bind the media again. Duration cases at 0, 59999, 600000 and 7384000 ms should read "00:00", "00:59", "10:00" and "02:03:04".

@@ -4,7 +4,8 @@
  * lives in each entity's checked flag and in the shared MediaSelection.selected list, whose order
  * supplies the numbers. A tap on the thumbnail goes to a SelectToggleListener, which updates both
  * and refreshes the grid. A tap on the preview button goes to an ItemClickListener, which reports
- * the position and entity to itemCallback.
+ * the position and entity to itemCallback. Cells keep their views across a refresh, so a changed
+ * selection updates overlays and numbers without loading the visible thumbnails again.
  */
 package com.valtaza.picselect.adapter;
 
@@ -27,7 +28,9 @@
 import com.valtaza.picselect.interfaces.ItemClickCallback;
 import com.valtaza.picselect.utils.MediaSelection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体选择项的适配器
@@ -43,11 +46,17 @@
     public ItemClickCallback<SelectMediaEntity> itemCallback;
     public Context context;
     public List<SelectMediaEntity> entities;
+    /**
+     * Stable item ids by media URI, numbered from 0 in the order they are first asked for.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public MediaSelectAdapter(Context context, List<SelectMediaEntity> entities) {
         this.context = context;
         this.entities = entities;
         context.getContentResolver();
+        // Lets a full refresh give each item the view that already shows its thumbnail.
+        setHasStableIds(true);
     }
 
     /**
@@ -64,46 +73,31 @@
     }
 
     /**
+     * Returns the same id for the same media URI for as long as this adapter lives.
+     */
+    @Override
+    public long getItemId(int position) {
+        String uri = entities.get(position).getUri();
+        Long id = itemIds.get(uri);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(uri, id);
+        }
+        return id;
+    }
+
+    /**
      * 执行视图的绑定操作
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder mHolder = (SelectViewHolder) holder;
-        // Thumbnails in this grid load from the URI string on every Android version, with no
-        // file-path branch.
         SelectMediaEntity entity = entities.get(position);
-        //为图片设置显示
-        Glide.with(context).load(Uri.parse(entity.getUri())).into(mHolder.thumbnail);
-        //设置视频时长
-        if (entity.getType() == MediaType.Type.VIDEO) {
-            mHolder.durationView.setVisibility(View.VISIBLE);
-            long duration = entity.getDuration();
-            String timeStr;
-            //小于等于0直接显示00:00
-            if (duration <= 0) {
-                timeStr = "00:00";
-            } else {
-                // Milliseconds are cut to whole seconds, so 59999 shows "00:59" and 600000 shows
-                // "10:00".
-                long total = duration / 1000;
-                long minutes = total / 60;
-                if (total < 60) {
-                    timeStr = "00:" + padTwoDigits(total);
-                } else if (minutes < 60) {
-                    long seconds = total % 60;
-                    timeStr = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-                } else {
-                    long hours = minutes / 60;
-                    long remainMinutes = minutes % 60;
-                    // For an hour or more, the last part is the leftover seconds: 7384000 ms is
-                    // 7384 s, 2 hours, 3 minutes and 4 seconds, shown as "02:03:04".
-                    timeStr = padTwoDigits(hours) + ":" + padTwoDigits(remainMinutes) + ":" + padTwoDigits(total - hours * 3600 - remainMinutes * 60);
-                }
-            }
-            mHolder.durationView.setText(timeStr);
-        } else {
-            mHolder.durationView.setVisibility(View.GONE);
-            mHolder.durationView.setText("");
+        // A missing drawable means the thumbnail failed or is still loading, so it is requested
+        // again even for the same entity.
+        boolean mediaShown = mHolder.boundEntity == entity && mHolder.thumbnail.getDrawable() != null;
+        if (!mediaShown) {
+            bindMedia(mHolder, entity);
         }
         //是否被选择渲染
         //如果已经被选择了显示序号
@@ -127,6 +121,45 @@
         mHolder.previewButton.setOnClickListener(new ItemClickListener(this, position, entity));
     }
 
+    /**
+     * Binds what belongs to the media itself and does not depend on the selection: the thumbnail
+     * and the duration label.
+     */
+    private void bindMedia(SelectViewHolder mHolder, SelectMediaEntity entity) {
+        mHolder.boundEntity = entity;
+        // Thumbnails in this grid load from the URI string on every Android version, with no
+        // file-path branch.
+        //为图片设置显示
+        Glide.with(context).load(Uri.parse(entity.getUri())).into(mHolder.thumbnail);
+        //设置视频时长
+        if (entity.getType() == MediaType.Type.VIDEO) {
+            mHolder.durationView.setVisibility(View.VISIBLE);
+            mHolder.durationView.setText(formatDuration(entity.getDuration()));
+        } else {
+            mHolder.durationView.setVisibility(View.GONE);
+            mHolder.durationView.setText("");
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "hh:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long duration) {
+        //小于等于0直接显示00:00
+        if (duration <= 0) {
+            return "00:00";
+        }
+        // Milliseconds are cut to whole seconds, so 59999 shows "00:59" and 600000 shows "10:00".
+        long total = duration / 1000;
+        long minutes = total / 60;
+        String minutesAndSeconds = padTwoDigits(minutes % 60) + ":" + padTwoDigits(total % 60);
+        if (minutes < 60) {
+            return minutesAndSeconds;
+        }
+        // 7384000 ms is 7384 s: 2 hours, 3 minutes and 4 seconds, shown as "02:03:04".
+        return padTwoDigits(minutes / 60) + ":" + minutesAndSeconds;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +178,10 @@
         public View selectBackground;
         public TextView selectNumView;
         public ImageView previewButton;
+        /**
+         * The entity whose thumbnail and duration were last bound here, or null before the first bind.
+         */
+        public SelectMediaEntity boundEntity;
 
         public SelectViewHolder(@NonNull View view) {
             super(view);
